On the top light's RGB page, picking a colour while the device reports a brightness of 0 always sends full brightness, even if the light was dimmed to a low level moments earlier. Likewise, changing brightness while the device has no stored colour turns the light blue, whatever colour was last used. Please have the page come back to the brightness and colour last used there, and keep them when the screen is recreated. Full brightness and blue should remain only for when nothing usable has been seen yet. A nonzero brightness or stored colour reported by the device still takes precedence.

The page has two fallbacks that ignore what the user did before. In setRGB, the brightness sent with a new colour is the bar's progress when the device reports a brightness above 0, and 100 in every other case. In getDefaultColor, a stored colour of 0 is treated as unset and becomes opaque blue. Both are sensible for a light nobody has touched yet, and both are jarring for one that was set up a minute ago.

The brightness case first. Suppose the light sits at 30 and then reports 0, probably because it was switched off. The user picks red, 0xffff0000. Under the present lines the condition on getLightBrightness is false, so bright is 100 and the light comes back at full. Under the new lines the same call takes the remembered value and sends red at 30. If the page has never seen a brightness above 0, the result is still 100.

The colour case is the mirror image. setBrightness, when enable is true, sends getDefaultColor with the new progress. Say the last colour sent from here is orange, 0xffff8000, the device's stored colour reads 0, and the call is setBrightness(60, true). Today that sends red 0, green 0, blue 255 at 60. With the colour remembered it sends red 255, green 128, blue 0 at 60, which is what the user expects from moving a brightness control.

I keep the device's own report first in both places. If it reports a brightness above 0, setRGB still uses the bar's progress, and if its stored colour is not 0, getDefaultColor still returns that colour. The light can probably be changed from elsewhere too, so a value remembered by this page must not override a real report. The memory only replaces the two fixed fallbacks, which then remain as the last resort.

It is tempting to read the old values back out of mEditModel, since it holds the last state sent. That does not fit. The model is overwritten on each send, so a brightness of 0 would wipe out the very level I want to return to, and it says nothing about levels the device reports by itself. Two plain ints, each with its own rule about what is worth keeping, are clearer.

For brightness, the rule is that only values above 0 are kept. The question is where to pick them up. Taking them in setLightState looks convenient, but intermediate drag values may well reach it through sendBrightness, and that would be harmful: a drag from 30 down to 0 passes through small numbers, and the page would end up remembering 1 or 2. So I take the bar's value in onBrigStop, on release, after the controllability check has passed. A release at 0 leaves the earlier level alone.

The second source for brightness is setSeekbarUI, which shows the device's reported brightness when the bar is not being touched. Without it, opening the page on a light at 40 and then seeing it drop to 0 would still give 100 on the next pick, because the user never dragged anything. Recording inside the existing isTouch check also means that reports arriving during a drag are not recorded. One limit remains: a late report of an intermediate level, arriving just after a release at 0, would be recorded. I accept that, since the result is still a level the light really passed through and the next report or release above 0 corrects it.

For colour, setLightState is the right place, because every colour it is given is one this page sends, whether freshly picked or repeated from the device. When setBrightness repeats a stored colour from the device, that colour is remembered too, so it is available if the stored value later reads 0. If the blue fallback itself is sent, remembering it changes nothing, because blue is what would be chosen again.

Black needs care. A colour with red, green and blue all 0 lights nothing, and remembering it would mean that a brightness change with no stored colour keeps the light dark, where today it at least turns blue. So I mask off alpha and skip a colour whose remaining bits are 0. That covers both 0 and 0xff000000. Black can still be sent when picked; it is only never used as the colour to come back to.

The values should also survive recreation of the screen, for instance after a rotation, otherwise the behaviour would look random. The fragment already receives a Bundle in init, so saving two ints in onSaveInstanceState and reading them back there is the natural fit. I don't reach for preferences: they would persist across sessions and would have to be keyed per device, which is more than this need calls for. The bundle keys carry a prefix specific to this page, so they are unlikely to collide with anything the base class stores.

Order matters in init. I read the saved values before calling super.init, since the base initialisation may already show the device's state and so record a fresh brightness. Restoring afterwards would replace that with an older number. Each read passes the current field as its default, so a bundle without the keys leaves the fields as they are, and a null bundle is skipped. The colorful page creates this fragment with its no-argument constructor, and that keeps working because nothing is needed at construction.

setRGB is synchronized, which suggests it may be called away from the main thread, while the bar callbacks and state saving run on the main thread. The two fields are independent ints with no compound update between them, so marking them volatile is enough for each side to see the latest value. Widening the lock to the callbacks would buy nothing here.

Several comments state the old rules and would become false. The one in setRGB says that 100 is sent otherwise, the one in getDefaultColor says an unset colour is replaced by blue, and the one in setBrightness speaks only of the default colour. They need to describe the new order of preference, and the file's opening comment should mention what the page now remembers.

Tests should pin down the order of preference. With a reported brightness of 0, a pick after a release at 30 sends 30; after a release at 30 and then one at 0 it still sends 30; with no history it sends 100. With a stored colour of 0, a brightness change after sending orange sends orange, after only black it sends blue, and with a nonzero stored colour it sends that one. A last case saves the state, feeds the bundle to a new instance through init and expects the same values back.

@@ -4,6 +4,10 @@
  * are written into one reused WiFiLightCountdown model, which is passed to
  * WiFiLightManager.switchDeviceShadow for the current device. Brightness drags are sent through
  * the base class's sendBrightness, after a HomeUtil controllability check.
+ *
+ * The fragment also remembers the last usable colour and brightness. They are used when the device
+ * reports no colour or a brightness of 0, and they are kept in the instance state so that they
+ * survive recreation of the screen.
  */
 package cn.welnovel.lhzm.products.top_lgiht.wifi.fragment;
 
@@ -33,9 +37,45 @@
      */
     private WiFiLightCountdown mEditModel;
 
+    /**
+     * Instance state keys for the remembered colour and brightness.
+     */
+    private static final String KEY_LAST_COLOR = "top_light_wifi_rgb_last_color";
+    private static final String KEY_LAST_BRIGHTNESS = "top_light_wifi_rgb_last_brightness";
+
+    /**
+     * Used only while nothing has been remembered yet: opaque blue at full brightness.
+     */
+    private static final int DEFAULT_COLOR = 0xff0000ff;
+    private static final int DEFAULT_BRIGHTNESS = 100;
+
+    /**
+     * Last colour sent from this page that was not black, or 0 if there is none yet. Volatile, like
+     * mLastBrightness, because setRGB may run on another thread than the bar callbacks.
+     */
+    private volatile int mLastColor;
+    /**
+     * Last brightness above 0 that the user released the bar at or the device reported, or 0 if
+     * there is none yet.
+     */
+    private volatile int mLastBrightness;
+
     @Override
     protected void init(Bundle savedInstanceState) {
+        // Restored before the base class runs, so that a brightness reported by the device during
+        // its initialisation replaces the saved one and not the other way round.
+        if (savedInstanceState != null) {
+            mLastColor = savedInstanceState.getInt(KEY_LAST_COLOR, mLastColor);
+            mLastBrightness = savedInstanceState.getInt(KEY_LAST_BRIGHTNESS, mLastBrightness);
+        }
         super.init(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_LAST_COLOR, mLastColor);
+        outState.putInt(KEY_LAST_BRIGHTNESS, mLastBrightness);
     }
 
     @Override
@@ -70,7 +110,8 @@
     @Override
     public void setBrightness(int progress, boolean enable) {
         // When enable is false the progress is ignored and nothing is sent. When it is true, the
-        // default colour is resent with the new brightness.
+        // device's stored colour, or the last one used here if it has none, is resent with the new
+        // brightness.
         if (enable) {
             setLightState("rgb", getDefaultColor(), progress);
         }
@@ -79,10 +120,10 @@
     @Override
     public synchronized void setRGB(int color) {
         // Uses the bar's progress only when the activity's device reports a brightness above 0,
-        // and otherwise sends 100. The getActivity() cast requires the host to be a
-        // BaseTopLightWifiActivity. The method is synchronized because it shares mEditModel with
-        // setBrightness.
-        int bright = ((BaseTopLightWifiActivity) getActivity()).mDeviceDto.getLightBrightness() > 0 ? seekbarBrig.getProgress() : 100;
+        // and otherwise returns to the last brightness used. The getActivity() cast requires the
+        // host to be a BaseTopLightWifiActivity. The method is synchronized because it shares
+        // mEditModel with setBrightness.
+        int bright = ((BaseTopLightWifiActivity) getActivity()).mDeviceDto.getLightBrightness() > 0 ? seekbarBrig.getProgress() : getResumeBrightness();
         setLightState("rgb", color, bright);
     }
 
@@ -98,6 +139,9 @@
         mEditModel.setGreen(Color.green(color));
         mEditModel.setBlue(Color.blue(color));
         mEditModel.setLum(brightess);
+        // Only the colour is remembered here. The brightness may be an intermediate drag value, so
+        // it is taken on release and from the device's reports instead.
+        rememberSentColor(color);
 
         WiFiLightManager.getInstance().switchDeviceShadow(mDeviceDto, mEditModel);
 
@@ -105,11 +149,39 @@
 
     private int getDefaultColor() {
         int lightRGB = mDeviceDto.getDownLightRgb();
-        // A stored colour of 0 is treated as unset and replaced by opaque blue.
+        // A stored colour of 0 is treated as unset and replaced by the last colour used, or by
+        // opaque blue if there is none.
         if (lightRGB == 0) {
-            return 0xff0000ff;
+            int lastColor = mLastColor;
+            return lastColor != 0 ? lastColor : DEFAULT_COLOR;
         }
         return lightRGB;
+    }
+
+    /**
+     * @return the brightness to come back to when the device reports 0
+     */
+    private int getResumeBrightness() {
+        int lastBrightness = mLastBrightness;
+        return lastBrightness > 0 ? lastBrightness : DEFAULT_BRIGHTNESS;
+    }
+
+    /**
+     * Black is skipped whatever its alpha, because coming back to it would leave the light dark.
+     */
+    private void rememberSentColor(int color) {
+        if ((color & 0x00ffffff) != 0) {
+            mLastColor = color;
+        }
+    }
+
+    /**
+     * A brightness of 0 is skipped, so the level used before it stays available.
+     */
+    private void rememberUsedBrightness(int brightness) {
+        if (brightness > 0) {
+            mLastBrightness = brightness;
+        }
     }
 
     @Override
@@ -117,7 +189,9 @@
         // Skips the update while the user is touching the bar, so device state arriving during a
         // drag does not pull the thumb back. The value shown comes from mDeviceDto's brightness.
         if (null != seekbarBrig && !seekbarBrig.isTouch()) {
-            seekbarBrig.setProgress(mDeviceDto.getLightBrightness());
+            int reported = mDeviceDto.getLightBrightness();
+            rememberUsedBrightness(reported);
+            seekbarBrig.setProgress(reported);
         }
     }
 
@@ -160,6 +234,9 @@
         if (!b) {
             return;
         }
+        // Remembered only on release: a drag down to 0 passes through very low values that nobody
+        // chose.
+        rememberUsedBrightness(seekbar.getProgress());
         // The final value on release is sent with both flags true, unlike the intermediate values
         // sent during the drag.
         sendBrightness(seekbar.getProgress(), true, true);
